The search results adapter repeats `mSearchResults.get(position).getSnippet()` and the same "not null and not empty" test over and over. The title, description, thumbnail and id checks are each written out as long chained conditions, some reaching four calls deep, in three separate methods. This makes the binding code hard to read and easy to get subtly wrong when one chain is edited and its twin is not. Please simplify the binding and the holder's copy step so each result and snippet is looked up once. Every row must show and behave exactly as it does today.

The adapter binds one `SearchResult` per row in three places. `onBindViewHolder` sets the title. `displayDescriptionAndThumbnail` sets the description, stores the result on the holder and starts the thumbnail load. `ContentViewHolder.setSearchResult` copies the id, description and title into a fresh `YouTubeVideoInfo`. Each of these re-fetches the item through `mSearchResults.get(position)` for every single check. The title condition alone calls `get(position).getSnippet()` three times. The thumbnail condition walks `getSnippet().getThumbnails().getDefault().getUrl()` piece by piece, re-fetching the list item at every step, and then does the whole walk again to get the URL it passes to `displayImage`.

The repetition has no behavioural reason. The list is held by reference, but nothing changes it during a single bind, so every call to `mSearchResults.get(position)` within one bind returns the same object. The same holds for `getSnippet()` on that object. The repetition is just a cost in reading: the eye has to confirm that each long chain asks about the same thing. It is also a maintenance hazard. The "non-null and non-empty" idiom is spelled out five times, and the thumbnail test and its URL argument are two separate chains that must be kept in step by hand.

I want one lookup per bind. `onBindViewHolder` will take `SearchResult result = mSearchResults.get(position)` and its `SearchResultSnippet` once. It will hand the result, not the position, to `displayDescriptionAndThumbnail`. That method is private, so changing its parameter from `int position` to `SearchResult result` touches no other file, and the method no longer needs to know about the list at all. `setSearchResult` already receives the `SearchResult` directly. There I will pull out the `ResourceId` and the snippet into locals, so each is asked for once.

For the repeated "value != null && !value.isEmpty()" test I will add a small private static `hasText(String)` to the adapter. I considered `TextUtils.isEmpty`, since `TextUtils` is already imported for `TruncateAt` and `!TextUtils.isEmpty(s)` means exactly the same thing. I prefer a plain-Java helper for a practical reason. `TextUtils` methods are stubs in JVM unit tests unless a framework like Robolectric is in place, and a check this trivial should not tie the adapter's logic to the Android runtime. `ContentViewHolder` is a non-static inner class, so it can call the outer class's private static helper without any qualification.

The thumbnail walk gets its own private static helper, `defaultThumbnailUrl(SearchResultSnippet)`. It returns null as soon as the snippet, the `ThumbnailDetails`, or the default `Thumbnail` is missing, and otherwise returns `getUrl()`. The caller then runs one null check on a single local and passes that same local to `imageLoader.displayImage`. This removes the duplicated second chain and keeps the test and the argument from drifting apart. It needs imports for `SearchResultSnippet`, `Thumbnail` and `ThumbnailDetails`, plus `ResourceId` for the holder. All four come from the same YouTube model package as the `SearchResult` import already in the file.

Exact behaviour matters here, and there is one asymmetry I must keep. The title and description conditions reject both null and empty strings. The thumbnail condition only rejects a null URL. An empty URL today passes the check and reaches `displayImage`, and the shared `options` then show the video placeholder through `showImageForEmptyUri`. So `defaultThumbnailUrl` must not use `hasText` on the URL. It returns an empty string unchanged, and the caller tests only `!= null`. I will say so in the helper's Javadoc so nobody "tidies" it into a `hasText` check later.

The title branch keeps its else arm. A missing snippet, or a null or empty title, still sets the text to the empty string, as the existing comment says. The description branch keeps having no else arm. When there is no description the owner-name view keeps whatever it had, and the comment stating that stays true. I will not "fix" that here. Because `getItemViewType` returns the position, holders are only reused for the same position, so a stale description is unlikely in practice. In any case, changing it would be a visible behaviour change, and this is meant to be a pure simplification.

Order of operations stays as it is. Inside `displayDescriptionAndThumbnail`, the description is set first, then the `ImageViewAware` is built, then `setSearchResult` runs, then the thumbnail check. The comment "Stored before the thumbnail check so the click listener gets this result even when it has no thumbnail" therefore still describes the code. The comment "If any link down to the default thumbnail URL is null, no load starts and the image view stays as it was" also remains accurate. It now describes the helper's early returns rather than an inline chain, but what happens to the image view is identical.

In `setSearchResult`, the three guarded copies keep their exact semantics. The id is set only when `getId()` is non-null and its `getVideoId()` has text. The description and title are set only when the snippet is non-null and each value has text. A new `YouTubeVideoInfo` is still created first on every call, so the Javadoc's claim that no value carries over from the previous result still holds. The click listener still opens the detail screen only when `searchResult.getId()` is non-null, and that still happens only for a non-empty video id.

A worked example makes the equivalence concrete. Take a result whose snippet has title "Cats", a null description, and a default thumbnail whose URL is "u", with a `ResourceId` whose video id is "v1". Today: the title view shows "Cats", the owner-name view is left alone, `displayImage("u", …)` runs, and the holder's info gets id "v1" and title "Cats" with no description. After the change: `hasText("Cats")` is true, so the title is "Cats". `hasText(null)` is false, so the description is skipped. `defaultThumbnailUrl` returns "u", which is non-null, so the load runs. The holder's info again gets "v1" and "Cats". The outcome is the same, with one list lookup instead of roughly a dozen.

Now a result with a null snippet and a `ResourceId` whose video id is the empty string. Today the title is set to "", the description is untouched, the thumbnail chain stops at `getSnippet() != null`, so no load starts, and the info's id stays null, so a tap does nothing. After the change, `snippet` is null, so the title falls to the else arm and becomes "". The description check short-circuits. `defaultThumbnailUrl(null)` returns null, so no load starts. `hasText("")` is false, so the id stays null and a tap still does nothing.

The empty-URL case deserves its own check. If the snippet and thumbnails exist and the default thumbnail's URL is "", today `displayImage("", …)` is called and the placeholder appears. After the change, `defaultThumbnailUrl` returns "", the `!= null` test passes, and the same call is made with "". If the default `Thumbnail` object itself is null, both versions skip the load.

Nothing outside this class depends on what I am touching. `SearchYouTubeVideosFragment` only builds the adapter with its result list and the base activity, and both the constructor and the field it uses stay as they are. `getItemCount`, `getItemId`, `getItemViewType`, the shared `options` and the left/right alternation are not part of the simplification. The two new helpers are private and static, and the changed method signature is private. I also drop the stray blank line inside the title's else arm while rewriting that block, since it carries no meaning.

A test should pin down exactly the cases above. With a snippet that has a title but no description, the title view shows it and the owner-name view keeps its earlier text. A null snippet yields an empty title and no image load. A default thumbnail with an empty URL still triggers `displayImage` with "". A null `Thumbnail` or null `ThumbnailDetails` triggers no load. An empty video id leaves the holder's id null, so a click pushes no fragment. The helpers themselves are easy to cover in isolation: `hasText` for null, "" and "x"; `defaultThumbnailUrl` for each missing link, for "" and for a normal value.

@@ -15,7 +15,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.api.services.youtube.model.ResourceId;
 import com.google.api.services.youtube.model.SearchResult;
+import com.google.api.services.youtube.model.SearchResultSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -83,21 +87,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         ContentViewHolder viewHolder = (ContentViewHolder) holder;
-
+        // Looked up once per bind; every check below reads these locals.
+        SearchResult result = mSearchResults.get(position);
+        SearchResultSnippet snippet = result.getSnippet();
 
         // A missing snippet, or a null or empty title, sets empty text so the row does not keep an
         // earlier title.
-        if (mSearchResults.get(position).getSnippet() != null && mSearchResults.get(position).getSnippet().getTitle() != null && !mSearchResults.get(position).getSnippet().getTitle().isEmpty()) {
-            viewHolder.tvVideoName.setText(mSearchResults.get(position).getSnippet().getTitle());
+        if (snippet != null && hasText(snippet.getTitle())) {
+            viewHolder.tvVideoName.setText(snippet.getTitle());
         } else {
             viewHolder.tvVideoName.setText("");
-
         }
         // Category and tagged-product count are hidden on every search row.
         viewHolder.tvCategoryName.setVisibility(View.GONE);
         viewHolder.tvTagProductCount.setVisibility(View.GONE);
 
-        displayDescriptionAndThumbnail(position, viewHolder);
+        displayDescriptionAndThumbnail(result, viewHolder);
         // Even positions show the left view and odd positions the right. For example, position 0
         // shows only left and position 3 shows only right.
         viewHolder.left.setVisibility(position % 2 == 1 ? View.GONE : View.VISIBLE);
@@ -107,30 +112,52 @@
     }
 
     /**
-     * Adds thumbnail and description of video
-     */
-
-    private void displayDescriptionAndThumbnail(int position, ContentViewHolder viewHolder) {
+     * Adds thumbnail and description of the given video
+     */
+
+    private void displayDescriptionAndThumbnail(SearchResult result, ContentViewHolder viewHolder) {
+        SearchResultSnippet snippet = result.getSnippet();
         // The description is set only when present; otherwise the text view keeps whatever text it
         // already had.
-        if (mSearchResults.get(position).getSnippet() != null && mSearchResults.get(position).getSnippet().getDescription() != null && !mSearchResults.get(position).getSnippet().getDescription().isEmpty()) {
-            viewHolder.tvOwnerName.setText(mSearchResults.get(position).getSnippet().getDescription());
+        if (snippet != null && hasText(snippet.getDescription())) {
+            viewHolder.tvOwnerName.setText(snippet.getDescription());
             viewHolder.tvOwnerName.setMaxLines(2);
             viewHolder.tvOwnerName.setEllipsize(TextUtils.TruncateAt.END);
         }
         ImageViewAware videoOwnerImage = new ImageViewAware(viewHolder.ivPic, false);
         // Stored before the thumbnail check so the click listener gets this result even when it
         // has no thumbnail.
-        viewHolder.setSearchResult(mSearchResults.get(position));
+        viewHolder.setSearchResult(result);
         // If any link down to the default thumbnail URL is null, no load starts and the image view
         // stays as it was.
-        if (mSearchResults.get(position).getSnippet() != null &&
-                mSearchResults.get(position).getSnippet().getThumbnails() != null &&
-                mSearchResults.get(position).getSnippet().getThumbnails().getDefault() != null &&
-                mSearchResults.get(position).getSnippet().getThumbnails().getDefault().getUrl() != null) {
-            imageLoader.displayImage(mSearchResults.get(position).getSnippet().getThumbnails().getDefault().getUrl(),
-                    videoOwnerImage, options);
-        }
+        String thumbnailUrl = defaultThumbnailUrl(snippet);
+        if (thumbnailUrl != null) {
+            imageLoader.displayImage(thumbnailUrl, videoOwnerImage, options);
+        }
+    }
+
+    /**
+     * Returns the default thumbnail address of the snippet, or null when the snippet, its
+     * thumbnails, the default thumbnail or its address is missing. An empty address is returned
+     * as it is, so the empty-address placeholder still applies.
+     */
+    private static String defaultThumbnailUrl(SearchResultSnippet snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail defaultThumbnail = thumbnails.getDefault();
+        return defaultThumbnail == null ? null : defaultThumbnail.getUrl();
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -192,14 +219,16 @@
          */
         public void setSearchResult(SearchResult searchResult) {
             this.searchResult = new YouTubeVideoInfo();
-            if (searchResult.getId() != null && searchResult.getId().getVideoId() != null && !searchResult.getId().getVideoId().isEmpty()) {
-                this.searchResult.setId(searchResult.getId().getVideoId());
+            ResourceId resourceId = searchResult.getId();
+            if (resourceId != null && hasText(resourceId.getVideoId())) {
+                this.searchResult.setId(resourceId.getVideoId());
             }
-            if (searchResult.getSnippet() != null && searchResult.getSnippet().getDescription() != null && !searchResult.getSnippet().getDescription().isEmpty()) {
-                this.searchResult.setDescription(searchResult.getSnippet().getDescription());
+            SearchResultSnippet snippet = searchResult.getSnippet();
+            if (snippet != null && hasText(snippet.getDescription())) {
+                this.searchResult.setDescription(snippet.getDescription());
             }
-            if (searchResult.getSnippet() != null && searchResult.getSnippet().getTitle() != null && !searchResult.getSnippet().getTitle().isEmpty()) {
-                this.searchResult.setTitle(searchResult.getSnippet().getTitle());
+            if (snippet != null && hasText(snippet.getTitle())) {
+                this.searchResult.setTitle(snippet.getTitle());
             }
         }
     }
